The lifecycle tracker records a state per activity inside each task, but it cannot answer the question most callers of such a tracker need: is the application as a whole in the foreground right now, and when does that change? Code that wants to pause ad work when the user leaves the app, and resume it on return, has no way to ask or to be told. A rotation or other configuration change must not count as leaving and coming back. Existing state tracking and `getForegroundActivity()` should keep behaving exactly as they do now.

The tracker implements `Application.ActivityLifecycleCallbacks` and keeps a `SparseArray` keyed by task id. Each task maps activity hash codes to small integer states: 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped and 6 for destroyed during a configuration change. The only derived value it exposes is `foregroundActivity`. That field is set only in `onActivityCreated`, when the last recorded entry of the task is in state 5, and it is cleared when that same activity is destroyed. It describes one activity in one narrow situation. It does not describe the process.

Nothing in the class can tell whether any activity of the application is visible. A caller could walk `activityStates` itself and look for entries in states 2, 3 or 4. That is fragile. It depends on the meaning of the magic integers, it has to scan every task, and a configuration change leaves a 6 entry behind that looks like a finished activity. Even a correct scan only gives a snapshot, with no notification when the state flips.

The usual way to solve this is a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. Moving from 0 to 1 means the app came to the foreground, and moving from 1 to 0 means it went to the background. This uses only callbacks the class already receives. It works across tasks, because it ignores task ids. It also leaves the existing per-task maps alone, so `getForegroundActivity()` and the recorded states stay exactly as they are today.

I prefer the counter over deriving visibility from the per-task maps. The maps are keyed by `hashCode()`, keep stale entries across configuration changes, and would need a full scan on every callback. The counter is O(1) and has a single clear meaning.

The main pitfall is a configuration change. On rotation the old instance is stopped and then destroyed, and a new instance is created and started. With a bare counter that sequence goes 1 to 0 to 1, which would fire a background notification and then a foreground one, even though the user never left. The class already calls `activity.isChangingConfigurations()` in `onActivityDestroyed`, so I can use the same call in `onActivityStopped`. When the count reaches 0 and the stopping activity is changing configurations, I set a `configurationChanging` flag instead of notifying. When the next start brings the count back to 1, I clear the flag instead of reporting a foreground transition. While the flag is set, `isAppInForeground()` still answers true, because from the user's point of view the app never left the screen.

Here is a concrete run with the new lines. Activity A starts: the count goes from 0 to 1, the flag is false, and listeners get a foreground call. Activity B starts on top of it: the count becomes 2 and nothing fires. A stops: the count becomes 1 and nothing fires. B stops without a configuration change: the count becomes 0 and listeners get a background call. Today the same sequence only writes states 2 and 5 into the task map and notifies nobody.

A rotation of B alone behaves differently. B stops with `isChangingConfigurations()` true, so the count becomes 0, the flag is set, and nothing fires. The new B starts, so the count becomes 1, the flag is cleared, and again nothing fires. `isAppInForeground()` returns true the whole time.

The tracker may be registered after some activity is already started. In that case `onActivityStopped` can arrive with the count still at 0. I clamp the decrement so the count never goes negative, because a negative count would make every later foreground transition invisible. In that situation a background notification can fire without a prior foreground one. The app really is leaving the screen at that moment, so I accept this. If two activities were already started before registration, the first stop reports background one step early. That is an accepted limitation of late registration, and the count heals after the next full cycle.

Listeners are probably registered from arbitrary threads, while lifecycle callbacks arrive on the main thread. A `CopyOnWriteArrayList` makes iteration during notification safe without locking, even if a listener removes itself from inside its own callback. `addIfAbsent` keeps a listener from being called twice when it registers twice. Null listeners are ignored. The counter and the flag are written only on the main thread, but `isAppInForeground()` may be read from elsewhere, so I mark both `volatile`. The increment is not atomic, which is fine because there is a single writer thread.

The listener type is a small nested interface with one method for foreground and one for background. A nested interface keeps the feature self-contained, and the `getInstance()` singleton remains the single entry point. I record the activity state before notifying. That way a listener that inspects `activityStates` during its callback already sees the started or stopped state.

The changes fit into a handful of places. One import brings in the concurrent list. The nested interface and the new fields go next to the existing fields. Two private notify helpers go beside `setActivityState`. The public register, unregister and query methods go beside `getForegroundActivity()`. The started and stopped callbacks extend their bodies after the existing `setActivityState` calls. Nothing else changes. `onActivityCreated`, `onActivityDestroyed`, `recordEvent` and the `foregroundActivity` handling stay exactly as they are. So do the encoded argument arrays passed to `recordEvent`, which I leave untouched.

A test should cover several cases. Start and stop a single activity, and expect exactly one foreground call followed by one background call. Start two activities and stop them in either order, and expect a single pair of calls. Stop an activity whose `isChangingConfigurations()` returns true and then start another, and expect no calls, with `isAppInForeground()` true throughout. Send a stop before any start, and check that the count stays at zero and that a following start still produces a foreground call. Register the same listener twice, and check that it is notified once. Remove a listener, and check that it hears nothing more.

@@ -10,12 +10,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static volatile ActivityLifecycleTracker instance;
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray();
 
     public int foregroundActivity;
+
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    private volatile int startedActivityCount;
+
+    private volatile boolean configurationChanging;
 
     public static ActivityLifecycleTracker getInstance() {
         if (instance == null)
@@ -50,8 +63,32 @@
         getTaskStates(activity).put(Integer.valueOf(activity.hashCode()), Integer.valueOf(state));
     }
 
+    private void notifyAppForeground() {
+        for (AppStateListener listener : this.listeners)
+            listener.onAppForeground();
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : this.listeners)
+            listener.onAppBackground();
+    }
+
     public int getForegroundActivity() {
         return this.foregroundActivity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            this.listeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0 || this.configurationChanging;
     }
 
     @Override
@@ -99,11 +136,28 @@
     public void onActivityStarted(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 244));
         setActivityState(activity, 2);
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1) {
+            if (this.configurationChanging) {
+                this.configurationChanging = false;
+            } else {
+                notifyAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         recordEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 4));
         setActivityState(activity, 5);
+        if (this.startedActivityCount > 0)
+            this.startedActivityCount--;
+        if (this.startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.configurationChanging = true;
+            } else {
+                notifyAppBackground();
+            }
+        }
     }
 }
